The catcher finds every Java construct that the ActionScript output cannot handle, but by default it throws the findings away. Its reportError hook is empty, so the only way to learn what was flagged is to subclass it and override that hook, even when all the caller wants is to ask afterwards "was anything unsupported, and what?". A plain instance should keep each message and the node it refers to, in the order they are reported, and let the caller read them back after a walk. Subclasses that handle the reports themselves must keep working as they do today.

Every visit method builds "<runtime class name> is not supported" and passes it, with the scope and the node, to reportError. That method is protected and has an empty body, with a comment calling it a hook for subclasses. The header comment states the consequence: without a subclass, the only effect of a walk is that traversal stops at each node. The class does the work of finding the unsupported constructs and then discards the result unless someone subclasses it. The one known use is an anonymous subclass built inline in a test, which is the pattern the empty hook forces on every caller.

What I want is for the default reportError to record what it is given. It will append the message to one list and the location node to a parallel list, so index i in both lists refers to the same report. Three public readers will expose them: getErrorMessages, getErrorLocations and hasErrors. The two getters return Collections.unmodifiableList views. A caller cannot change the record, and a view taken before a walk still shows what the walk adds.

The code suggests two other routes. One is an abstract or pluggable reporter passed in through a constructor. That would break the anonymous subclass, which relies on the implicit no-argument constructor. The other is to collect inside each visit method. That touches over a hundred near-identical methods, and a subclass that overrides a visit would bypass it. Recording inside reportError is the single point every visit already funnels through, so it needs no constructor and changes no visit method.

Existing subclasses that override reportError are not affected. Their override replaces the default body, so nothing is recorded for them, and they receive the same arguments in the same order as today. An override that wants both behaviours can call super.reportError. I will say this in the method's comment and in the class header. The header sentence claiming that reportError does nothing becomes false and has to be rewritten. The visit methods, their messages and their false returns stay exactly as they are, so traversal does not change.

The file uses no generics anywhere, and it sits in a tree built on the JDT compiler internals, which have long been written to older source levels. I will use raw List and ArrayList, matching that style, and document that the message list holds strings. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the org.eclipse imports. The new lists are instance fields, so each catcher keeps its own record. Reusing one instance across several walks accumulates reports. That seems right for checking a batch, and a caller who wants a fresh record simply creates a new catcher. I leave the unused CATCH constant alone.

For example, take a Wildcard node reached with a ClassScope. Today the catcher calls the empty reportError, returns false and leaves nothing observable. After the change, getErrorMessages holds one entry, "org.eclipse.jdt.internal.compiler.ast.Wildcard is not supported". getErrorLocations holds that same Wildcard node at index 0, and hasErrors is true. A fresh instance on which no walk has run gives two empty lists and hasErrors false.

There are some edge cases. reportError may be called with a null scope if someone calls it directly. That is harmless, because the scope is not stored. The location could in principle be null, and ArrayList accepts null, so the two lists keep equal length. A subclass that declares its own method named hasErrors or getErrorMessages with a different return type would now fail to compile. That seems unlikely, and the names describe exactly what they return.

A test should pin down four things. A plain instance traversing a small declaration reports at least one message, and its exact text follows the "is not supported" pattern. The messages and locations lists stay the same length, with matching entries. An anonymous subclass that overrides reportError without calling super leaves hasErrors false. Trying to add to either returned list throws UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * visitor over the JDT compiler's syntax tree. Each visit builds the message "<runtime class name>
  * is not supported" and passes it, together with the scope it was handed and the node, to
  * reportError. It then returns false, so the walk does not descend into that node's children.
- * reportError does nothing here, so without a subclass the only effect is that traversal stops at
- * each node. A subclass can override reportError to collect the messages, or override individual
- * visit methods to let chosen node kinds through. Because the compilation-unit and
+ * By default reportError records each message and its node in report order, and getErrorMessages,
+ * getErrorLocations and hasErrors give them back, so a plain instance can be used without a
+ * subclass. A subclass can override reportError to handle the messages itself (calling super keeps
+ * them recorded), or override individual visit methods to let chosen node kinds through. Because
+ * the compilation-unit and
  * type-declaration visits also return false, a walk started at the unit root stops at that first
  * node.
  */
 package org.eclipse.jdt.internal.compiler.as;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.ASTVisitor;
 import org.eclipse.jdt.internal.compiler.ast.AND_AND_Expression;
@@ -113,8 +119,18 @@
 
 	private static final boolean CATCH = false;
 	
-	// Hook for subclasses; does nothing by default.
+	// Messages and nodes passed to the default reportError, kept in report order.
+	private final List errorMessages = new ArrayList();
+	private final List errorLocations = new ArrayList();
+
+	/**
+	 * Hook for subclasses. By default it records the message and the node it points at, so a
+	 * caller can read them back after the walk. An override that does not call this method leaves
+	 * nothing recorded.
+	 */
 	protected void reportError(Scope scope, String errorMessage, ASTNode location) {
+		errorMessages.add(errorMessage);
+		errorLocations.add(location);
 	}
 	
 	/**
@@ -1067,4 +1083,27 @@
 		reportError(scope, wildcard.getClass ().getName() + " is not supported", wildcard);
 		return false;
 	}
+
+	/**
+	 * Returns the messages recorded by the default reportError, as strings in report order. The
+	 * list is read-only and also shows reports made after it was obtained.
+	 */
+	public List getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Returns the nodes recorded alongside the messages; the entry at each index belongs to the
+	 * message at the same index.
+	 */
+	public List getErrorLocations() {
+		return Collections.unmodifiableList(errorLocations);
+	}
+
+	/**
+	 * Tells whether the default reportError has recorded anything yet.
+	 */
+	public boolean hasErrors() {
+		return !errorMessages.isEmpty();
+	}
 }
